The session keeps values in two places: an in-memory map that is lost when Android kills the process, and JSON copies saved in the preferences. There is no way to bring a saved value back into the memory session. After a restart the login code's "usuario" is still in the preferences, but `getAttribute("usuario")` returns null and every screen that casts it fails. I want one call that takes a key, a Context and the expected class, and returns the value. It should read the memory copy when there is one. Otherwise it should load the saved copy and put it back into memory so the ordinary getters work again.

UserSession has two separate stores. The static `sessionMap` is created lazily by `getSessionMap` and lives only as long as the process. The `put(Context, ...)` and `getAttribute(Context, ...)` pair writes and reads Gson JSON under a key prefixed with "US" through AndroidUtil's preference helpers. The field comment on `sessionMap` already says the map is lost when the process ends, unlike the preference-backed entries. Nothing in the class connects the two stores, so a value that survives in the preferences never reaches the map again.

This matters because of how the program uses the class. At login it puts "usuario" into memory and also persists it with the Context overload. Elsewhere it reads it with casts such as `((Usuario) UserSession.getAttribute("usuario")).getIdUsuario()` and does not check for null. One activity does test `getAttribute("usuario") != null` before going on. When Android recreates the process in the background, the map starts empty. Each of those reads then throws a NullPointerException, even though the user's data is sitting in the preferences under "USusuario". Today a caller has to call `getAttribute(ct, "usuario", Usuario.class)`, cast the result, and then `put("usuario", ...)` by hand, holding no lock across the two steps.

I want a single static method, `restore(Context ct, String key, Class<T> classeOfT)`. It holds `sessionLock` for its whole run. First it looks in the map. If the memory value is non-null, it returns that value cast with `classeOfT.cast`. If the memory value is null, it calls the existing `getAttribute(ct, key, classeOfT)`. A non-null result is cast, put back into the map under the plain key, and returned. A null result comes back as null, and the map is not touched. The method is generic, so the caller gets the expected type without a cast of its own.

I am not changing `getAttribute(String)` to fall back to the preferences on its own. It has no Context and no class to give Gson, so it could not do that without a new signature anyway. It would also change what existing code sees. The null test in the launching activity works as a "logged in in this process" check, and a silent fallback would change its meaning. I am also not making `put(Context, ...)` write into the map. The login code already writes both places, and other callers may want a preference-only value. Keeping the restore explicit means the caller decides when memory is refilled.

Locking needs care. `restore` takes `sessionLock` and then calls `getAttribute(Context, ...)`, which synchronizes on the same object. Java monitors are reentrant, so this cannot deadlock. It also means no other thread can slip a `put` or `clear` between the preference read and the map write. I will say this in the `sessionLock` comment, which currently lists only the map operations and the preference put and get.

On edge cases, a null in memory counts as missing. So a key explicitly stored as null in the map still gets filled from the preferences, which matches the null test callers use. A stored JSON of "null" decodes to null and is not put into the map. For a key that was never persisted, `AndroidUtil.getPreference` probably returns null or an empty string. Gson returns null for both, so `restore` returns null and the map stays as it was. A memory value of the wrong class throws ClassCastException from `classeOfT.cast`, just as the casts in callers would. Because `Class.cast` rejects everything for primitive classes, callers must pass wrapper classes such as Integer.class. The javadoc will say so.

Take the process-restart case with "usuario" persisted. Under the present code, `getAttribute("usuario")` returns null, and the next `getIdUsuario()` call throws. With the new method, `restore(ct, "usuario", Usuario.class)` finds no memory value and reads "USusuario" from the preferences. Gson turns it into a Usuario, which goes into the map and is returned. From then on, `getAttribute("usuario")` returns that same instance, and the existing screens work unchanged.

The second case is "TipoHierarquia", which the login code only puts in memory. After a restart, `restore(ct, "TipoHierarquia", String.class)` finds nothing in the map. It probably finds nothing under "USTipoHierarquia" either, so it returns null and adds no entry. `getString("TipoHierarquia")` keeps returning null exactly as before. Restore only helps for keys that were persisted, and the javadoc states that.

Several comments have to follow. The `sessionMap` comment should mention that persisted entries can be put back with `restore`. The javadoc of `getAttribute(String)` should point at `restore` for the restart case. The Context `getAttribute` javadoc should say that it leaves the memory map alone. `clear()` gets a javadoc stating that it empties only the memory map, so cleared entries that were persisted can still be restored. That is already the behaviour, but it becomes relevant once restore exists. The "US" prefix stays in the two methods that use it. `restore` goes through `getAttribute(Context, ...)`, so the prefix stays defined in one pair of places, and the stored format does not change.

A test should pin down four things. First, with a value already in memory, `restore` returns that same instance and does not replace it. Second, with an empty map and a persisted object, it returns an equal object and leaves it in the map for `getAttribute(String)`. Third, with neither present, it returns null and `getSessionMap()` still lacks the key. Fourth, a memory value of another class makes it throw ClassCastException. A round trip of `put(ct, ...)`, then `clear()`, then `restore` is the most direct check of the restart scenario.

@@ -14,13 +14,15 @@
     
     /**
      * Created lazily by getSessionMap and held only in memory, so it is lost when the process
-     * ends, unlike the preference-backed entries.
+     * ends, unlike the preference-backed entries. Entries that were also persisted can be put
+     * back into it with restore.
      */
     private static Map<String, Object> sessionMap;
     
     /**
-     * Held by the map reads and writes and by the preference put and get, so those calls do not
-     * interleave.
+     * Held by the map reads and writes, by the preference put and get and by restore, so those
+     * calls do not interleave. The lock is reentrant, so restore can read the preferences while
+     * it already holds it.
      */
     private static final Object sessionLock = new Object();
     
@@ -42,6 +44,8 @@
 
     /**
      * Retorna um atributo associado a chave especificada.
+     * Depois que o processo e recriado a sessao em memoria esta vazia; use restore para
+     * recolocar nela um atributo que tambem foi persistido nas preferencias.
      */
     public static Object getAttribute(String key){
         synchronized(sessionLock){
@@ -93,6 +97,7 @@
 
     /**
      * Recupera um atributo persistido em json nas preferencias.
+     * Nao altera a sessao em memoria; para isso use restore.
      */
     public static Object getAttribute(Context ct, String key, Class classeOfT){
         synchronized (sessionLock) {
@@ -102,7 +107,37 @@
 	        return gson.fromJson(json, classeOfT);
         }
     }
+
+    /**
+     * Retorna o atributo da sessao em memoria e, se ele nao estiver la, busca o valor persistido
+     * em json nas preferencias e o recoloca na memoria, para que getAttribute(key) volte a
+     * encontra-lo. Retorna null se o atributo nao estiver em nenhum dos dois lugares.
+     * A classe informada deve ser a classe do objeto (Integer.class, e nao int.class).
+     */
+    public static <T> T restore(Context ct, String key, Class<T> classeOfT){
+        synchronized (sessionLock) {
+            Object value = getSessionMap().get(key);
+            if (value != null) {
+                // Throws ClassCastException if the value held in memory is not of the class
+                // passed in.
+                return classeOfT.cast(value);
+            }
+            // Reentrant: getAttribute takes sessionLock again while it is held here.
+            Object stored = getAttribute(ct, key, classeOfT);
+            if (stored == null) {
+                // Nothing persisted under this key; leave the memory map as it is.
+                return null;
+            }
+            T restored = classeOfT.cast(stored);
+            getSessionMap().put(key, restored);
+            return restored;
+        }
+    }
     
+    /**
+     * Limpa apenas a sessao em memoria. Os atributos persistidos nas preferencias permanecem e
+     * podem ser recolocados com restore.
+     */
     public static void clear() {
         synchronized (sessionLock) {
             getSessionMap().clear();
